If the database reports an error while the rows of a result are still being read, the console shows the columns and the rows it has read so far, with "ERROR" in the status line. That half-filled table looks like a real result. On failure, the table should stay empty.

RUN empties the model first, which is fine. But once `st.execute(sql)` returns true, it adds each column to the shared `DefaultTableModel` straight from the metadata. Then, inside the `while (rs.next())` loop, it adds each row to the model as soon as that row is read. Some drivers only report an error while rows are being fetched, from `rs.next()` or `rs.getObject(...)`. When that happens, the `SQLException` reaches the catch block after the model already holds the headers and the first rows. The status label says "ERROR: …", but the grid above it shows what looks like a complete, shorter answer. In a developer console that is easy to misread.

One option is to empty the model again in the catch block. I would rather not let the model see a partial result at all. I will collect the headers into a `Vector<String>` and the rows into a `Vector<Vector<Object>>`. Only after the loop finishes without an exception do I pass both to the model in one `model.setDataVector(rows, headers)` call. If anything throws on the way, the model keeps the empty state set at the start of the run, and only the status line reports the error. As a side effect, the table gets one structure change instead of one event per column and per row. With a `JTable` that builds its columns from the model, the headers come out the same as now.

Labels are still used instead of names, and JDBC indexes still start at 1, so that comment stays as it is. The row count in the status line is read after `setDataVector`, so it still matches the rows shown. `Vector` needs an import from `java.util`.

Take a query that yields three rows, where the driver fails while fetching the third. Today the table shows its columns and two rows under "ERROR: …". After the change it shows no columns and no rows under the same message. A plain `SELECT 1 AS a` still gives one column headed "a", one row, and "1 row(s)". A test should pin that down, and it should also check that a failing query after a good one leaves zero columns and zero rows.

@@ -17,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -58,18 +59,24 @@
             if (st.execute(sql)) {
                 try (ResultSet rs = st.getResultSet()) {
                     ResultSetMetaData meta = rs.getMetaData();
+                    // Headers and rows are collected first and handed to the model only once the
+                    // whole result has been read, so an error raised while fetching leaves an
+                    // empty table rather than a partial one under the error message.
+                    Vector<String> headers = new Vector<>();
                     for (int i = 1; i <= meta.getColumnCount(); i++) {
                         // Labels rather than names are used, so aliases given with AS become the
                         // headers. JDBC columns are numbered from 1.
-                        model.addColumn(meta.getColumnLabel(i));
+                        headers.add(meta.getColumnLabel(i));
                     }
+                    Vector<Vector<Object>> rows = new Vector<>();
                     while (rs.next()) {
-                        Object[] row = new Object[meta.getColumnCount()];
-                        for (int i = 0; i < row.length; i++) {
-                            row[i] = rs.getObject(i + 1);
+                        Vector<Object> row = new Vector<>(headers.size());
+                        for (int i = 1; i <= headers.size(); i++) {
+                            row.add(rs.getObject(i));
                         }
-                        model.addRow(row);
+                        rows.add(row);
                     }
+                    model.setDataVector(rows, headers);
                 }
                 new TableStyle(table).autoResize();
                 l_Status.setText(model.getRowCount() + " row(s)");
